The message tests only check one direction each and only fully filled messages. The request test never reads its XML back, so a value lost on the way in would pass. The xsi:type test never checks that the type is resolved when read. Nothing covers a request with an optional value left out, or a response with fields missing. I want the suite to prove that messages survive a round trip, that unset values are left out of requests, and that missing response fields come back empty rather than as zero or blank.

Today the file has three tests. `requestMarshalsWithItsValues` fills every property of an `AcceptWo`, marshals it and checks the text for the namespace and one unbroken run of child elements. `typeIsNamedInTheServiceNamespace` marshals a `ResultDTO` under a plain `item` element declared as `Object`. It then checks that the xsi:type attribute names `resultDTO` in the service namespace. `userInfoResponseReadsBackItsUser` unmarshals a fully populated `getUserInfoResponse` and checks five of the `Users` fields.

Every one of these works with complete data and goes one way. The request is only ever written, and the xsi:type is only ever written. The response is only ever read, and always with every element present. A mapping can write a field correctly and still fail to read it back, for example with a mismatched element name on one side or a namespace applied to children on read. These tests would not notice. They also say nothing about optional values. A null comment could come out as an empty `<comment/>`, and a missing `unitId` could read back as 0 instead of null. The service on the other end would treat either case differently from an absent value.

I want to extend the existing tests where they already hold the data, and add two small tests for the sparse cases. In `requestMarshalsWithItsValues` the marshalled `text` is already at hand. I unmarshal it with `AcceptWo.class` as the declared type, marshal the resulting `JAXBElement` again and require the second text to equal the first. Comparing whole texts is stronger than checking each getter, and it needs nothing beyond the unmarshaller and marshaller calls the file already makes. The one-sided `contains` check stays exactly as it is, including the fixed element order.

An example: today `text` is the XML declaration followed by the `acceptWo` root with the four children `username` ft_an, `woId` WO-1001, `comment` "on my way" and `isFt` true. Only the `contains` check runs on it. With the new lines the same `text` is parsed and written again. If the binding dropped the comment on read, the second text would lack `<comment>on my way</comment>` and `assertEquals` would fail. Marshalling with the same defaults is deterministic, so the namespace prefix and declaration come out the same both times.

For the xsi:type test, the interesting part of reading is that the element name `item` means nothing to the context. Only the xsi:type attribute can pick `ResultDTO`. So I hand `dom.getNode()` back to the unmarshaller with `Object.class` as the declared type and assert that the value is an instance of `ResultDTO`. To check that the key survived, I could assume the property is written as a `key` element. That is probably true, but I can't be sure of it, so I avoid relying on it. Instead I marshal the original and the read-back object under the same `item` wrapper to strings and require them to be equal. The comment above the `DOMResult` only explains why a DOM is used. I widen it to say that the same tree is also what gets read back, so the comment stays accurate.

There is a second new test, `requestLeavesOutAnUnsetComment`. It sets the username, the `woId` WO-1002 and `isFt` false, and leaves the comment null. It asserts that the text has no `<comment` at all, which rules out both a filled and an empty element. It also asserts the unbroken run `<username>ft_an</username><woId>WO-1002</woId><isFt>false</isFt>`. I set `isFt` explicitly because I do not know whether it is a primitive, and a primitive would always be written. Setting it keeps the test correct either way and pins that false is written as false.

The third new test is `userInfoResponseLeavesMissingFieldsEmpty`. It feeds a `return` element with only `userId` 302 and `username` ft_02. Under the present code nothing checks what the absent elements turn into. The new test requires `getColId`, `getFullname` and `getUnitId` to be null, and the two present values to be read correctly. The existing test's comment about `Long.valueOf` implies `getUnitId` returns a boxed `Long`. If it returned a primitive, a bare 12 would have compared equal. So `assertNull` on it is meaningful, and it catches a binding that defaults the unit to 0.

This needs `assertFalse` and `assertNull` as static imports next to the two already there. It needs no other imports: `StringWriter`, `StringReader`, `StreamSource`, `JAXBElement` and `QName` are already imported. I keep creating a fresh `JAXBContext` per call, as the file does now. Sharing one would be a separate concern. Every existing assertion stays, and none is loosened.

Edge cases worth naming: the round trip of the request uses the root `JAXBElement` returned by the unmarshaller. Its name is the `acceptWo` element in the service namespace, not an unqualified one, so the re-marshalled root matches. For the `item` wrapper, both marshal calls use the same unqualified `QName` and `Object.class`, so any difference between the two strings can only come from the object itself. The new tests pin down four things: reading and writing agree, type resolution depends only on xsi:type, null strings are omitted, and missing numbers stay null.

@@ -1,6 +1,8 @@
 package vn.jalrolix.wfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -40,6 +42,31 @@
         // Reordering the properties fails the test.
         assertTrue(text, text.contains(
                 "<username>ft_an</username><woId>WO-1001</woId><comment>on my way</comment><isFt>true</isFt>"));
+
+        // Reading the text back and writing it again must give the same text, so no value is
+        // lost or renamed on the way in.
+        JAXBElement<AcceptWo> read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(text)), AcceptWo.class);
+        StringWriter again = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(read, again);
+        assertEquals(text, again.toString());
+    }
+
+    @Test
+    public void requestLeavesOutAnUnsetComment() throws Exception {
+        AcceptWo request = factory.createAcceptWo();
+        request.setUsername("ft_an");
+        request.setWoId("WO-1002");
+        request.setIsFt(false);
+
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(factory.createAcceptWo(request), xml);
+
+        String text = xml.toString();
+        // Neither a filled nor an empty comment element may appear.
+        assertFalse(text, text.contains("<comment"));
+        assertTrue(text, text.contains("<username>ft_an</username><woId>WO-1002</woId><isFt>false</isFt>"));
     }
 
     @Test
@@ -48,7 +75,7 @@
         result.setKey("SUCCESS");
 
         // A DOM result lets the xsi:type attribute and its prefix be read as nodes instead of
-        // matched as text.
+        // matched as text, and the same tree is later handed back to the unmarshaller.
         DOMResult dom = new DOMResult();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
                 .marshal(new JAXBElement<Object>(new QName("item"), Object.class, result), dom);
@@ -61,6 +88,19 @@
         // The prefix is resolved through the element's in-scope declarations, so any prefix the
         // marshaller chose passes.
         assertEquals("http://wfm.jalrolix.vn", item.lookupNamespaceURI(type[0]));
+
+        // Read back with only Object as the declared type, the xsi:type alone has to pick the class.
+        Object read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(dom.getNode(), Object.class).getValue();
+        assertTrue(String.valueOf(read), read instanceof ResultDTO);
+
+        StringWriter first = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(new JAXBElement<Object>(new QName("item"), Object.class, result), first);
+        StringWriter again = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(new JAXBElement<Object>(new QName("item"), Object.class, read), again);
+        assertEquals(first.toString(), again.toString());
     }
 
     @Test
@@ -83,4 +123,22 @@
         assertEquals("an.nv", user.getUsername());
     }
 
+    @Test
+    public void userInfoResponseLeavesMissingFieldsEmpty() throws Exception {
+        String xml = "<ns2:getUserInfoResponse xmlns:ns2=\"http://wfm.jalrolix.vn\"><return>"
+                + "<userId>302</userId><username>ft_02</username>"
+                + "</return></ns2:getUserInfoResponse>";
+
+        Users user = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), GetUserInfoResponse.class)
+                .getValue().getReturn();
+
+        assertNull(user.getColId());
+        assertNull(user.getFullname());
+        // A missing number must come back as null, not as 0.
+        assertNull(user.getUnitId());
+        assertEquals(Long.valueOf(302), user.getUserId());
+        assertEquals("ft_02", user.getUsername());
+    }
+
 }
